The per-tick item and effect code is the hottest path in the mod. It runs for every player on every server tick, so it is throttled: the vigor cell recharges only every third tick, the charged blade refreshes hunger only every 20 ticks, and the pearl dive does nothing once it is off. The tests check each throttle at a single tick. A regression that does the work on every tick would still pass. Tighten the tests so the expected cadence is pinned tick by tick, and a change that quietly removes a throttle fails.

The gap is in what the tests prove about work done each tick. Held items and active effects are ticked constantly, so the cheap path is the one where nothing happens. The tests mostly check the one tick where something does happen.

In `heldVigorCellChargesEveryThirdTickInEitherHandOnly`, two ticks pass without the effect and the third applies it with duration 19. Nothing checks what happens after that. An implementation that reapplies `CELL_CHARGED` on every tick once it starts would still leave 19 after the third tick and pass. Every tick would then do an effect insert and attribute update for each holder.

The blade hunger refresh has the same problem. `heldChargedBladeGivesHungerAndLosingTheChargeResetsTheChain` sets `world.time = 19`, ticks once, and asserts hunger is present. A blade that applied hunger on every tick would pass that as well.

`cellChargedAddsAttackDamageUntilItEnds` reads the attack value only at the start and at the end. An effect tick that kept adding its modifier while active is never seen at 4.0 mid-way.

`pearlOnTheGroundDoesNotDive` runs only one airborne tick.

I considered measuring cost directly, but there is nothing to time in this harness, and timing tests are noisy anyway. The honest form of the guarantee is behavioural. Assert the exact state on the ticks between the periodic actions, so work cannot creep into them unnoticed. All of this stays inside the existing test file and uses only calls it already makes: `world.tick()`, `player.effects`, `method_6059` and the attribute lookup.

For the vigor cell, the existing trace gives duration 19 after the third tick. If only the countdown runs on the fourth and fifth ticks, the duration reads 18 and then 17. The sixth tick is the next multiple of three and brings it back to 19. Today a per-tick reapply would show 19, 19, 19 and slip through. The new assertions make it fail at the fourth tick, where 18 is expected.

For the hunger refresh, I add a separate test. It starts from `world.time = 0` with a 1000-tick charge and the blade in the main hand. The existing comment says time 19 lets the next tick reach the 20-tick refresh. So from 0, ticks one through nineteen must leave the player without `field_5903`, and the twentieth must add it. I assert inside the loop on every tick rather than once after it, so an early application is caught on the tick where it happens.

For the attack bonus, I split the 40-tick loop into two loops of 20. After the first 20 I check that the value is still 4.0. The surrounding comment still holds, since the value drops to 2 once all 40 ticks run out. The final assertions are unchanged.

For the pearl used on the ground, I replace the single airborne tick with 20 ticks and check for zero velocity after each one. The first-tick check is kept as the first iteration, so nothing is loosened.

One edge case is the order in which the stub ticks effects relative to the held item within a single world tick. I assume only that the duration counts down by one on ticks where nothing reapplies it. The existing 40-tick expiry check in the attack test already relies on that. The other is that `world.time` is set explicitly in the new hunger test rather than trusting its initial value, so the twentieth tick is exactly the refresh tick. No existing assertion is removed or weakened. Each test only gains intermediate checks or a longer run.

@@ -84,6 +84,14 @@
         assertFalse(player.method_6059(ModEffects.CELL_CHARGED));
         world.tick();
         assertEquals(19, player.effects.get(ModEffects.CELL_CHARGED).duration);
+        // The next two ticks only count the effect down; the charge is not reapplied every tick.
+        world.tick();
+        assertEquals(18, player.effects.get(ModEffects.CELL_CHARGED).duration);
+        world.tick();
+        assertEquals(17, player.effects.get(ModEffects.CELL_CHARGED).duration);
+        // The sixth tick is the next multiple of three and refreshes the charge.
+        world.tick();
+        assertEquals(19, player.effects.get(ModEffects.CELL_CHARGED).duration);
 
         class_1657 other = new class_1657(world);
         // A null slot counts as not in hand, so no effect is applied.
@@ -96,7 +104,10 @@
         player.method_6092(new class_1293(ModEffects.CELL_CHARGED, 40, 0));
         // The attack value is 4 while charged and drops back to 2 once the 40 ticks run out.
         assertEquals(4.0, player.attributes.method_45329(class_5134.field_23721).method_6194());
-        for (int i = 0; i < 40; i++) world.tick();
+        for (int i = 0; i < 20; i++) world.tick();
+        // Halfway through, repeated effect ticks have not stacked the bonus.
+        assertEquals(4.0, player.attributes.method_45329(class_5134.field_23721).method_6194());
+        for (int i = 0; i < 20; i++) world.tick();
         assertFalse(player.method_6059(ModEffects.CELL_CHARGED));
         assertEquals(2.0, player.attributes.method_45329(class_5134.field_23721).method_6194());
         assertEquals(20, player.health);
@@ -174,6 +185,20 @@
     }
 
     @Test
+    void heldChargedBladeRefreshesHungerOnlyOnThe20thTick() {
+        player.mainHand = new class_1799(ModItems.ELECTRIFIED_BLADE);
+        player.method_6092(new class_1293(ModEffects.CELL_CHARGED, 1000, 0));
+        // Starting from time 0, the first 19 ticks fall between refreshes.
+        world.time = 0;
+        for (int i = 0; i < 19; i++) {
+            world.tick();
+            assertFalse(player.method_6059(class_1294.field_5903));
+        }
+        world.tick();
+        assertTrue(player.method_6059(class_1294.field_5903));
+    }
+
+    @Test
     void pearlDivesFromTheAirUntilLanding() {
         player.mainHand = new class_1799(ModItems.GRAVITY_PEARL);
         player.onGround = false;
@@ -200,7 +225,10 @@
         // Used on the ground, the pearl does not dive even after the player leaves the ground.
         ModItems.GRAVITY_PEARL.method_7836(world, player, class_1268.field_5808);
         player.onGround = false;
-        world.tick();
-        assertEquals("(0.0, 0.0, 0.0)", player.velocity.toString());
+        // The dive stays off for every tick spent airborne, not only the first.
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+            assertEquals("(0.0, 0.0, 0.0)", player.velocity.toString());
+        }
     }
 }
